While the click-to-call ad is still pending, we assume it will fill the whole width of the map view and sit flush against its bottom edge. On a screen that lays its own bottom bar or side panel over the map, that guess is wrong: points under the bar count as ad, and the space just above it counts as free. Let a screen say how many pixels it occupies at the left, right and bottom, and keep the pending area clear of them. Reject negative amounts. Screens that say nothing, and a visible ad's bounds, must behave as today.

The geometry methods here answer in two modes. When the presenter says the ad is visible, they pass on its real pixel position and size. When it is not, they guess, so that placement logic can leave room for an ad that may arrive later. The guess is a strip across the full map view width at its bottom: getX returns 0, getWidth returns the map view width, and getY returns the map view height minus the estimated ad height.

That guess holds only if the screen leaves the bottom and sides of the map view free. If the screen draws its own bar along the bottom, or a panel down one side, the ad probably ends up above the bar and beside the panel, while the strip stays underneath both. The cause is simply that nothing in the pending branches can take such information in. The visible branches do not have this problem, because they report where the ad really is.

Take a map view 1080 px wide and 1000 px high with a 150 px estimate, and a screen that has a 200 px panel on the left and a 100 px bar at the bottom. Today the pending ad reports x 0, width 1080 and y 850, so two thirds of the assumed strip lies under the bar. With insets of 200, 0 and 100 it reports x 200, width 880 and y 750, which is the band directly above the bar and to the right of the panel.

The point test goes wrong in the same way. For the point (500, 800), the distance to the bottom edge is 1000 - 800 = 200, which is not below 150, so the point counts as free although the ad would land on it. With the bottom inset the distance becomes 100 and the point is covered. For (500, 950) the present distance is 50, so a point inside the bar counts as ad; with the inset the distance is -50, and the point has to be turned away as lying below the strip.

I want three separate amounts, left, right and bottom, given through one setter on this class. A Rect would be the familiar Android carrier for insets, but its top value would mean nothing for a strip anchored at the bottom, and a caller could reasonably expect it to do something. Three named ints say exactly what is honoured. A setter also suits the need better than another constructor argument: a bar or panel can come and go while the screen lives, and the existing constructor keeps its signature.

Another route would be to shrink the size that the map manager reports. I reject that because other code probably relies on that size being the real one for projection and layout, and a bar drawn over the map does not make the map view smaller. The insets are a fact about where a pending ad may go, so they belong with the pending estimate. The estimated height also stays as it is; a bar moves the strip, it does not make the ad taller.

The delicate part is keeping the default exact. The present point test never looks at x, and it has no lower limit: in the 1000 px view, y = 1010 gives a distance of -10, which is less than 150, so a point past the bottom edge counts as covered. A tidy rectangle test would quietly change that for every screen. So each edge cuts points off only when it has an inset greater than zero. With all three at zero, the only comparison left that can decide is the one that stands there now, with the same operands.

Where an inset is set, I treat the strip as starting at its left edge and ending just before its right and bottom edges. In the example, x = 200 belongs to the strip and x = 199 to the panel, while y = 900 is the first row of the bar and therefore not covered. At the top the present strict comparison stays: a point at exactly y = 750 gives a distance of 150 and is not covered, just as y = 850 is not covered today without insets. That one-row difference from getY already exists, and I see no reason to alter it here.

Odd values need a decision. A negative inset would push the strip outside the map view, which is never what a bar or panel means, so the setter throws an IllegalArgumentException and does so before storing anything. Insets that are too large are different: the map view may probably report a width of 0 before layout, so the setter cannot judge them fairly. Instead getWidth stops at 0, so that a 200 px panel over an unmeasured view yields an empty strip rather than a width of -200.

I leave getY without such a floor. It can already go negative when the view is shorter than the estimate, for example -150 for a height of 0, and callers that cope with that today can cope with a somewhat lower value. Raising it to 0 would change results for screens that set no insets at all, which I want to avoid.

The setter only stores the amounts; the next query picks them up. It does not tell anyone that the bounds have moved, so a screen that changes its bar while placement results are being held elsewhere probably has to trigger a fresh placement itself. That still has to be checked against the callers. The comments that describe the strip as simply sitting at the bottom, including the worked example with y = 900 and y = 800, need to mention the insets so that they stay true.

Tests should pin three groups. With no insets, the pending x, width, y and point results match today's, including a point below the view and one with x outside it. With insets 200, 0 and 100, the bounds are 200, 880 and 750, and the points on either side of each inset edge fall as described. With the presenter reporting a visible ad, the same insets change none of the reported bounds. A last pair checks that a negative amount throws and leaves earlier insets in force, and that oversized side insets give a width of 0.

@@ -3,8 +3,9 @@
  * bounds against it. Each geometry method first asks the presenter whether the ad is visible. If
  * it is, the method reports the presenter's real pixel bounds. Otherwise it assumes a pending ad
  * as a strip across the full map view width at its bottom, with a height estimated from resource
- * dimensions. The map manager supplies the view size and resources, and the inherited holder
- * supplies the map size that isShown checks against.
+ * dimensions. Insets set by the screen pull that strip in from the view's edges. The map manager
+ * supplies the view size and resources, and the inherited holder supplies the map size that
+ * isShown checks against.
  */
 package com.solviren.android.ace.mapcontrol;
 
@@ -20,6 +21,12 @@
     //region Fields
     private final OnMapAdPresenter mOnMapAdPresenter;
     private final MapManager mMapManager;
+
+    // Pixels at the map view's edges that the screen covers itself, so a pending ad is not
+    // expected there. They have no effect on the bounds of a visible ad.
+    private int mPendingLeftInsetPixels;
+    private int mPendingRightInsetPixels;
+    private int mPendingBottomInsetPixels;
     //endregion
 
     //region Constructors
@@ -34,6 +41,25 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Sets how far the assumed strip of a pending ad keeps away from the map view's edges, for
+     * screens that lay a bottom bar or a side panel over the map. All insets are 0 by default.
+     *
+     * @param leftPixels   pixels covered at the left edge of the map view
+     * @param rightPixels  pixels covered at the right edge of the map view
+     * @param bottomPixels pixels covered at the bottom edge of the map view
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setPendingAdInsets(int leftPixels, int rightPixels, int bottomPixels) {
+        if (leftPixels < 0 || rightPixels < 0 || bottomPixels < 0) {
+            throw new IllegalArgumentException("Pending ad insets must not be negative: left=" +
+                    leftPixels + ", right=" + rightPixels + ", bottom=" + bottomPixels);
+        }
+        mPendingLeftInsetPixels = leftPixels;
+        mPendingRightInsetPixels = rightPixels;
+        mPendingBottomInsetPixels = bottomPixels;
+    }
+
     @Override
     public boolean couldBecomeVisibleWithoutMapInteraction() {
         return mOnMapAdPresenter.onMapAdCouldBeShown();
@@ -45,11 +71,25 @@
             return isScreenPointUnderView(screenPoint);
         } else {
             // If the onMapAdEntry view is in "pending" mode, assume that it will eventually
-            // be displayed at the bottom of the MapView.
+            // be displayed at the bottom of the MapView, clear of the pending insets.
+            final int x = (int) screenPoint.x;
             final int y = (int) screenPoint.y;
-            // Distance from the point up to the map view's bottom edge. With a 1000 px view and a
-            // 150 px estimate, y=900 gives 100 and is covered, while y=800 gives 200 and is not.
-            final int yOffset = mMapManager.getMapViewHeight() - y;
+            // Only an edge with an inset cuts points off. Without one, points past that edge of
+            // the map view still count as covered.
+            if (mPendingLeftInsetPixels > 0 && x < mPendingLeftInsetPixels) {
+                return false;
+            }
+            if (mPendingRightInsetPixels > 0 &&
+                    x >= mMapManager.getMapViewWidth() - mPendingRightInsetPixels) {
+                return false;
+            }
+            // Distance from the point down to the strip's bottom edge. With a 1000 px view, a
+            // 150 px estimate and no inset, y=900 gives 100 and is covered, while y=800 gives 200
+            // and is not. A 100 px bottom inset makes that 0 (in the inset) and 100 (covered).
+            final int yOffset = mMapManager.getMapViewHeight() - mPendingBottomInsetPixels - y;
+            if (mPendingBottomInsetPixels > 0 && yOffset <= 0) {
+                return false;
+            }
             return yOffset < getEstimatedAdHeightPixels();
         }
     }
@@ -68,7 +108,9 @@
         if (mOnMapAdPresenter.isOnMapAdVisible()) {
             return mOnMapAdPresenter.getOnMapAdWidthPixels();
         } else {
-            return mMapManager.getMapViewWidth();
+            // Insets wider than the map view leave an empty strip, not a negative width.
+            return Math.max(0, mMapManager.getMapViewWidth() -
+                    mPendingLeftInsetPixels - mPendingRightInsetPixels);
         }
     }
 
@@ -77,7 +119,7 @@
         if (mOnMapAdPresenter.isOnMapAdVisible()) {
             return mOnMapAdPresenter.getOnMapAdXInPixels();
         } else {
-            return 0;
+            return mPendingLeftInsetPixels;
         }
     }
 
@@ -86,8 +128,10 @@
         if (mOnMapAdPresenter.isOnMapAdVisible()) {
             return mOnMapAdPresenter.getOnMapAdYInPixels();
         } else {
-            // Top edge of the assumed bottom strip, matching the estimate coversScreenPoint uses.
-            return mMapManager.getMapViewHeight() - getEstimatedAdHeightPixels();
+            // Top edge of the assumed bottom strip, matching the estimate and the bottom inset
+            // coversScreenPoint uses.
+            return mMapManager.getMapViewHeight() - mPendingBottomInsetPixels -
+                    getEstimatedAdHeightPixels();
         }
     }
 
